Lane status always measures unused lanes against a port's maximum link width. When a port is set up by the current port configuration to be narrower than the hardware maximum, the report shows lanes as unused that the configuration never assigned to it. This makes a correctly trained port look degraded. The factory already loads the configured width per port, but nothing uses it.

Callers should be able to opt in to measuring unused lanes against the configured width. Ports without a configured entry keep today's behaviour. It should also be possible to drop stale configured widths and to read the width configured for a port. The default result must not change.

Today both branches of `getLaneStatusFields` compute unused lanes the same way, as `p.getMaxLinkWidth() - p.getLinkWidth()`. Lanes up is simply `p.getLinkWidth()`. One branch serves the legacy adapter chip mode and the other walks every entry of the port info map. Separately, `ConstructPortWidthMap` looks up the port config stored under the device id, config ordinal and station key, and copies each entry's port number and width into `devPortWidthMap`. That map is filled but never read anywhere in these lines. The configured width per port is already here, and the lane report ignores it.

This matters because the maximum link width describes what the silicon can do, not what the current port configuration gives the port. Take a port whose hardware maximum is 8, which the configuration assigns 4 lanes, and which has trained at 4. Today it reports 4 up and 4 unused, exactly as the legacy branch comment says. From the configuration's point of view nothing is missing, yet a reader of the status would think half the port failed to come up.

I do not want to switch the computation over unconditionally. The caller constructs this factory and calls `ConstructPortWidthMap` on it. Whatever it does with the lane status afterwards, it gets max-width based numbers today, and it must keep getting them. So the new behaviour is an opt-in flag, `useConfiguredWidth`, which defaults to false. It gets a setter `SetUseConfiguredWidth` and a query `IsUsingConfiguredWidth`. I follow the capitalised method naming that `GetPortConfigInt` and `ConstructPortWidthMap` already use rather than the lower-case style of the overridden method, because these sit alongside those two.

The choice between the two widths lives in one place, a protected `GetLaneBudget(int portNum, PdePortInfo p)`. When the flag is off it returns `p.getMaxLinkWidth()`, so the subtraction in both branches is numerically identical to today's. When the flag is on and `devPortWidthMap` holds an entry for the port number, it returns the configured width. When the flag is on but the port has no entry, it falls back to the max width. The port map from the config may not list every port the device exposes, and a missing entry should not turn into zero or an exception.

I considered letting the caller pass the mode into `getLaneStatusFields` as an extra parameter. But that method is an override of the parent factory's signature, and an overload would leave two entry points that disagree. A flag on the instance fits better. The width map is already instance state built by a separate call, and the flag is meant to be used together with it.

There is one edge case in the configured path: a configured width smaller than the trained width. That should not really happen, but config data can be wrong, and subtracting would give a negative unused count. On that path the budget is therefore `Math.max(configured, p.getLinkWidth())`, so unused lanes bottom out at 0. I deliberately do not clamp the max-width path. Leaving it alone keeps the default behaviour bit for bit the same, including whatever it does if a device ever reported a max below its trained width.

Worked examples, for a port with max width 8 trained at width 4. With the flag off, the result is 4 up and 8 − 4 = 4 unused, the same as now. With the flag on and a configured width of 4, the budget is max(4, 4) = 4, giving 4 up and 0 unused. With the flag on and a configured width of 2, the budget is max(2, 4) = 4, giving 4 up and 0 unused instead of −2. With the flag on and no entry for that port, the budget falls back to 8, giving 4 up and 4 unused.

Port numbers differ slightly between the branches. In the loop the key is `portNum`, the key of the port info map, which is also what gets written into the status object. In the legacy branch the status object takes `p.getPortNumber()`, so that is the number I look up. In each branch the configured width is matched against the same port number that the status entry reports, and a reader comparing the report to the config sees consistent numbering.

The weak spot that interacts with this feature is the one the existing comment in `ConstructPortWidthMap` already calls out. Entries are put without clearing, so loading a second config leaves behind widths for ports the new config does not mention. While nothing read the map this was harmless. With configured widths in use, a stale width would silently change a port's unused count. I do not want to change `ConstructPortWidthMap` to clear on its own. A caller might rely on merging several stations into one map, and the stated behaviour that entries survive should stay. Instead I add `ClearPortWidthMap`, which empties `devPortWidthMap`, and extend the comment to point at it. It leaves `portConfigArr` and `portConfigInt` alone, since those describe the last lookup and nothing in the feature needs them reset.

For callers that want to show the configured value next to the lane status, for example to explain why a port reports no unused lanes, I add `GetConfiguredPortWidth(int portNum)`. It returns the stored width or −1 when the port has no entry. A width of 0 is not meaningful for a port, so −1 is unambiguous, and the caller needs no boxed type or null check.

Comments have to stay truthful. The class Javadoc currently says unused lanes are max width minus current width. That remains the default, but it is no longer the whole story, so I add a sentence about the configured width. The example comment in the legacy branch gets a second example for the configured case. The inline comments in the loop about finding unused lanes stay accurate as written.

Nothing else needs to move. The reuse of `statusList` across calls, the `NullPointerException` when `determineSubKey` returns null, and the early assignment of `portConfigInt` before the lookup can throw are all unrelated to this feature, and I leave them and their comments as they are. No stored format, key layout or remote call changes: the port config key string is built exactly as before.

A test should pin down several things. With the flag at its default, a port with max 8 and link 4 still yields 4 unused whether or not a width map was constructed. With the flag on and a configured width of 4, the same port yields 0. With a configured width below the link width, unused is 0, not negative. A port absent from the map falls back to the max width with the flag on. After `ClearPortWidthMap`, `GetConfiguredPortWidth` returns −1 and the flag-on result matches the max-width result. The legacy adapter branch should get one case of its own, since it looks up the width by `p.getPortNumber()` rather than by the map key.

@@ -15,7 +15,8 @@
 
 /**
  * Builds lane status per port from link width: lanes up is the current width, unused lanes are max
- * width minus current width.
+ * width minus current width. When configured widths are enabled, a port that has an entry in the
+ * port width map measures unused lanes against its configured width instead of its max width.
  */
 public class PdeMiraLaneStatusFactory extends PecQueryLaneStatusFactory
 {
@@ -23,6 +24,7 @@
 	protected HashMap<Integer,Integer> devPortWidthMap;
 	protected PdePortConfigObj[] portConfigArr;
 	private int portConfigInt = 0;
+	private boolean useConfiguredWidth = false;
 		
 	public PdeMiraLaneStatusFactory()
 	{
@@ -54,8 +56,9 @@
 		{
 			PdePortInfo p = deviceProxy.getPortInfo(deviceProxy.getKey().getDeviceHandle(),true);
 			
-			// Example: max width 8 and trained width 4 gives 4 up and 4 unused.
-			int numUnUsed = p.getMaxLinkWidth() - p.getLinkWidth();
+			// Example: max width 8 and trained width 4 gives 4 up and 4 unused. With configured
+			// widths enabled and a configured width of 4 for this port, it gives 4 up and 0 unused.
+			int numUnUsed = GetLaneBudget(p.getPortNumber(), p) - p.getLinkWidth();
 			int numUp = p.getLinkWidth();
 			
 			PdeLaneStatusObj f = new PdeLaneStatusObj();
@@ -95,7 +98,7 @@
 
 				  
 				  /** OK for this port we have to find out unused lanes and lanes up **/
-				 int numUnUsed = p.getMaxLinkWidth() - p.getLinkWidth();
+				 int numUnUsed = GetLaneBudget(portNum, p) - p.getLinkWidth();
 				 int numUp = p.getLinkWidth();
 				  
 				 /** Assign lanes status field **/
@@ -117,6 +120,56 @@
 	public int GetPortConfigInt()
 	{
 		return portConfigInt;
+	}
+	
+	/**
+	 * Enables or disables measuring unused lanes against the configured port width
+	 * (from ConstructPortWidthMap) instead of the max link width. Disabled by default.
+	 */
+	public void SetUseConfiguredWidth(boolean useConfiguredWidth)
+	{
+		this.useConfiguredWidth = useConfiguredWidth;
+	}
+	
+	public boolean IsUsingConfiguredWidth()
+	{
+		return useConfiguredWidth;
+	}
+	
+	/**
+	 * Returns the configured width for the given port, or -1 when the port width map has no entry.
+	 */
+	public int GetConfiguredPortWidth(int portNum)
+	{
+		Integer cfgWidth = devPortWidthMap.get(portNum);
+		if(cfgWidth==null)
+			return -1;
+		return cfgWidth.intValue();
+	}
+	
+	/**
+	 * Drops all configured port widths, so that a following ConstructPortWidthMap starts empty.
+	 */
+	public void ClearPortWidthMap()
+	{
+		devPortWidthMap.clear();
+	}
+	
+	/**
+	 * Lane count that unused lanes are measured against: the configured width of the port when
+	 * configured widths are enabled and the port has an entry, otherwise its max link width.
+	 * On the configured path a width below the trained width counts as the trained width, so
+	 * unused lanes never go negative.
+	 */
+	protected int GetLaneBudget(int portNum, PdePortInfo p)
+	{
+		if(useConfiguredWidth)
+		{
+			Integer cfgWidth = devPortWidthMap.get(portNum);
+			if(cfgWidth!=null)
+				return Math.max(cfgWidth.intValue(), p.getLinkWidth());
+		}
+		return p.getMaxLinkWidth();
 	}
 	
 	/**
@@ -137,7 +190,7 @@
 			for(int i=0;i<portConfigArr.length;i++)
 			{
 				// Entries are added without clearing, so widths from an earlier config stay for
-				// ports the new config does not list.
+				// ports the new config does not list. Call ClearPortWidthMap first to drop them.
 				devPortWidthMap.put(portConfigArr[i].getPortNum(),portConfigArr[i].getWidth());
 			}
 		}
